When the user cancels the waiting dialog, for example with the back key, the helper still holds the cancelled dialog as its current one. A later dismiss call then dismisses a dialog that is already gone, which can fail once its activity has closed. A cancelled HUD should count as no longer shown, whichever show form opened it and whatever the cancel handlers do next.

The helper keeps its current dialog in mProgressHUD and relies on dismissHud to clear that field. The cancel listener given to OFProgressHUD.show reports the tag through mInterface.uiCancel and then runs the caller's listener. It never touches mProgressHUD. A cancelled dialog dismisses itself, but the field still points at it. The helper therefore believes a HUD is showing when none is. The activity calls mNetHelp.dismissHud() when its work ends, and that call then dismisses the dead dialog a second time. If the activity is finishing by then, dismissing a window that is no longer attached can throw.

Take showProgressHUD("Loading", "t1") and a user who presses back. Today onCancel reports "t1", mProgressHUD still refers to the cancelled HUD, and the next dismissHud() calls dismiss() on it again before setting the field to null. After the fix, onCancel first sees that the cancelled dialog is the current one and sets mProgressHUD to null. The following dismissHud() finds null and does nothing.

The same listener body exists twice, once in the three-argument form and once in the four-argument form. The only real difference between the two methods is the literal true for cancelable. Patching both copies invites them to drift apart again. I make the three-argument form delegate to the four-argument one with true and keep a single listener. This matches how the two- and three-argument convenience overloads already delegate with a null listener. The delegate still calls dismissHud first and returns the new mProgressHUD, so callers get the same result as before. I move the note about the null checks on mInterface and listener into the remaining listener, and I keep the comment about true versus the caller's value at the delegating call.

The order inside onCancel matters. I clear the field before calling uiCancel and the caller's listener. Either of those may call dismissHud or show a fresh HUD, and they should see the helper in its new state. I also clear only when the cancelled dialog is identical to mProgressHUD. If a handler has already shown a new HUD, or a late cancel arrives after a replacement, the newer dialog must not be forgotten. The comparison between the DialogInterface argument and the OFProgressHUD field compiles as a reference check, because OFProgressHUD probably extends Dialog. Non-cancelable HUDs never reach this listener, so they behave as before.

A test should show a HUD, cancel it, and check that dismissHud afterwards does not dismiss anything again. It should also check that uiCancel still receives the tag, and that a listener which shows a second HUD during onCancel leaves that second HUD as the current one. The three-argument form should still produce a cancelable HUD.

@@ -29,23 +29,9 @@
      * @return
      */
     public OFProgressHUD showProgressHUD(final String message, final String tag, final DialogInterface.OnCancelListener listener) {
-        dismissHud();
         // This form always passes true as the cancelable argument; the four-argument form passes
-        // the caller's value instead.
-        mProgressHUD = OFProgressHUD.show(mContext, message, tag, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // mInterface and listener are each checked for null, so a helper built without an
-                // interface, or a call without a listener, still cancels cleanly.
-                if(mInterface != null){
-                    mInterface.uiCancel(tag);
-                }
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            }
-        });
-        return mProgressHUD;
+        // the caller's value instead. Both share one cancel listener.
+        return showProgressHUD(message, tag, true, listener);
     }
 
     /**
@@ -61,6 +47,14 @@
         mProgressHUD = OFProgressHUD.show(mContext, message, tag, cancelable, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancelled HUD is already gone; forget it before the callbacks run so that a
+                // later dismissHud does not dismiss it again. Only the current HUD is cleared, so
+                // one shown meanwhile (or by the callbacks) stays tracked.
+                if (mProgressHUD == dialog) {
+                    mProgressHUD = null;
+                }
+                // mInterface and listener are each checked for null, so a helper built without an
+                // interface, or a call without a listener, still cancels cleanly.
                 if(mInterface != null){
                     mInterface.uiCancel(tag);
                 }
